Verifying a signature or a time-stamp fails outright when the TSA signed-time headers carry a time in RFC 3161 GeneralizedTime form: a trailing "Z" for UTC, and optionally fractional seconds such as ".5" or ",123". Neither header's pattern accepts that text, so parsing throws and the whole verify result is lost, even though the signature check itself is done. Both signed-time headers should also accept GeneralizedTime with a "Z" or a ±hhmm offset and an optional fraction. Every value accepted today must keep its present result, and unreadable text must still fail with the same message.

Two private helpers turn the timestamp headers into dates. covertTsaTime reads TSA_SIGNED_DATE with the pattern "yyyyMMddHHmmssz". covertTsaTimeByMS reads TSA_SIGNED_DATE_MS with "yyyyMMddHHmmssSSSS". Each builds a new SimpleDateFormat with English symbols and returns null for null input. On a ParseException each throws a RuntimeException that quotes the input. The results go into setSignedTime and setSignedTimeByMS on a VerifyTsaResult, both from formVerifyTsa and from the header-driven TSA block that the verify methods use when tsa_info is "yes".

The gap is the set of shapes these patterns read. A time-stamp token states its time as a GeneralizedTime: fourteen digits, an optional fraction of a second after '.' or ',', and then almost always "Z". The 'z' letter in SimpleDateFormat takes zone names, "GMT" offsets and RFC 822 offsets such as "+0800". As far as I can tell a bare "Z" is none of these, so "20240101120000Z" probably fails. A fraction certainly fails for the zoned header: after the seconds the zone field meets '.', which is neither a sign, nor the start of "GMT", nor a zone name, so "20240101120000.5+0800" gives a ParseException. In the millisecond header the 'S' field cannot start at '.', so "20240101120000.123Z" fails there too.

Those failures hurt more than a missing timestamp would. The exception comes out of covertTsaTime as a RuntimeException and goes straight through formVerifyTsa and the verify methods. The caller gets no result at all, although the status and signer certificate fields were already filled. A time in the format that time-stamp authorities actually use is reason enough to read it.

I want the helpers to accept GeneralizedTime as well, and to leave the results for everything they read today unchanged. That second condition decides the order. Each helper first runs its existing SimpleDateFormat exactly as now. Only when that throws a ParseException does it try the text as a GeneralizedTime. If that also fails, it throws the same RuntimeException with the same message as before. So any string the current pattern accepts, including one with trailing text that SimpleDateFormat ignores after a parsed prefix, keeps exactly the Date it gets today. Only input that throws today can now produce a value.

The other order is tempting, because a strict check is cheaper than a failed parse with an exception. For "+hhmm" inputs both parsers should give the same instant. But "should" is weaker than "cannot differ", and lenient rollover and prefix parsing are subtle enough that I would rather not argue them away. The extra exception cost falls only on the new inputs, and those used to fail completely.

I also consider loosening the pattern itself, for example trying several SimpleDateFormat patterns in turn. That still cannot read a fraction of arbitrary length correctly. 'S' reads its digits as a count of milliseconds, so ".5" would mean five milliseconds instead of half a second. A GeneralizedTime fraction is a decimal fraction, so I parse it by hand. A precompiled java.util.regex Pattern, GENERALIZED_TIME, has to match the whole string. It captures the six date and time fields, an optional run of fraction digits after '.' or ',', and either "Z" or a sign with exactly four offset digits. The new helper parseGeneralizedTime returns null when the text does not match, so the caller keeps control of the error message and each helper's own wording stays.

The fraction is padded with zeros and cut to three digits before it is parsed. "5" becomes 500 ms, "12" becomes 120 ms, and "123456" becomes 123 ms; digits past the millisecond are dropped because Date holds nothing finer. Cutting before Integer.parseInt also means an absurdly long fraction cannot overflow. Every other group is at most four ASCII digits, since \d in a Java regex matches only ASCII digits without the Unicode flag, so none of the parseInt calls can throw.

The fields go into a GregorianCalendar in UTC. The offset is then subtracted from the epoch millis, so the Date does not depend on the JVM's default zone. The calendar keeps its default leniency, which matches the existing parsers: SimpleDateFormat is lenient unless told otherwise, so a month of 13 rolls into the next year in both paths instead of being rejected in one and accepted in the other. For the offset I reject hours above 23 and minutes above 59 by returning null, which ends in the usual RuntimeException. I believe SimpleDateFormat also refuses an RFC 822 hour above 23, so the two paths agree on that case too.

Some examples. "20240101120000Z" fails under the current pattern, probably, and throws "Failure to parser signTime from: [20240101120000Z]". With the fallback it gives 2024-01-01 12:00:00.000 UTC. "20240101120000.5+0800" certainly throws today. Afterwards it gives 04:00:00.500 UTC on the same day: 12:00:00.5 less eight hours. "20240101120000+0800" is already accepted by the 'z' pattern, so it never reaches the new code and keeps its current value of 04:00 UTC. For the millisecond header, "20240101120000.123Z" throws today and afterwards gives 12:00:00.123 UTC.

covertTsaTimeByMS keeps its odd behaviour: the trailing digits are a millisecond count read in the default zone. That is the format the server sends today and callers may depend on it, so I do not reinterpret those digits as a fraction. The GeneralizedTime path runs only after that pattern fails, so a string such as "20240101120000123" keeps its present reading. What changes is that a time-stamp-style value in that header, which now throws, produces a date with an explicit zone.

Nothing else needs to move. Both helpers keep their signatures, and formVerifyTsa and the TSA block of the verify methods call them as before. Null still gives null. Garbage such as "abc" still throws a RuntimeException with the same text. So the existing comment that a time-parse failure escapes the verify method remains true; it now applies to fewer inputs. I do update the class comment that introduces these two helpers, and both of their doc comments, so they mention the fallback and say what the fraction means. The imports grow by Calendar, GregorianCalendar, TimeZone, Matcher and Pattern, all from the standard library.

A test should pin down the examples above through formVerifyTsa: "Z", a "+0800" offset, a one-digit fraction that must become 500 ms, a six-digit fraction that must become 123 ms, and a ',' separator. It should also include an already-working "+0800" value with its current result, a "+2400" offset that must still throw, and a missing header that must still give null. The existing test's use of formAttachVerifyResult and getTsaResult keeps working as it is. It is also a natural place to add a GeneralizedTime signed date through the tsa_info path.

@@ -3,7 +3,8 @@
  * map and body of an HttpRespResult, fills a new result object and returns it. Most go through
  * formBasicCertResponse, which first sets success, error code, decoded error message and version,
  * then the signer certificate fields. Timestamp headers are parsed into Date values by
- * covertTsaTime and covertTsaTimeByMS. Decrypt-sign-envelope results also get
+ * covertTsaTime and covertTsaTimeByMS, which fall back to RFC 3161 GeneralizedTime text when their
+ * own patterns do not match. Decrypt-sign-envelope results also get
  * encryption-certificate fields from formENCCertInfo, whose CertInfo cache is static and shared by
  * all instances.
  */
@@ -41,11 +42,16 @@
 import java.text.DateFormatSymbols;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds no per-instance state of its own; the config goes to BasicFormer, and the only shared
@@ -58,6 +64,10 @@
   // Cache of encryption certificate info keyed by the hash of the base64 certificate
   private static Map<Integer, CertInfo> certInfoMap = Collections.synchronizedMap(new HashMap<Integer, CertInfo>());
   private static int clearLimitNum = 30;
+  // RFC 3161 GeneralizedTime as carried in time-stamp tokens: year to second as digits, an optional
+  // fraction of a second after '.' or ',', then "Z" or a +hhmm/-hhmm offset.
+  private static final Pattern GENERALIZED_TIME = Pattern.compile(
+    "(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(?:[.,](\\d+))?(Z|[+-]\\d{4})");
   
   public ResponseFormer(NewConfig config)
   {
@@ -295,32 +305,38 @@
   
   /**
    * Parses "yyyyMMddHHmmssz": year to second as digits, followed by a time-zone designator, with
-   * English symbols. A null input gives null. An unparseable input throws a RuntimeException that
-   * quotes the input. A new SimpleDateFormat is built per call because that class is not
-   * thread-safe.
+   * English symbols. Text that pattern rejects is tried once more as a GeneralizedTime through
+   * parseGeneralizedTime, so a trailing "Z" and fractional seconds are read as well; anything the
+   * pattern accepts keeps its present result. A null input gives null. Input that neither form
+   * accepts throws a RuntimeException that quotes the input. A new SimpleDateFormat is built per
+   * call because that class is not thread-safe.
    */
   private static Date covertTsaTime(String timeStr)
   {
     Date signedTime = null;
-    try
-    {
-      if (timeStr != null)
-      {
-        DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(Locale.ENGLISH));
+    if (timeStr != null)
+    {
+      DateFormat dateParser = new SimpleDateFormat("yyyyMMddHHmmssz", new DateFormatSymbols(Locale.ENGLISH));
+      try
+      {
         signedTime = dateParser.parse(timeStr);
       }
-    }
-    catch (ParseException e)
-    {
-      throw new RuntimeException("Failure to parser signTime from: [" + timeStr + "]");
+      catch (ParseException e)
+      {
+        signedTime = parseGeneralizedTime(timeStr);
+        if (signedTime == null) {
+          throw new RuntimeException("Failure to parser signTime from: [" + timeStr + "]");
+        }
+      }
     }
     return signedTime;
   }
   
   /**
    * Same as covertTsaTime but with fractional-second digits instead of a zone. The pattern has no
-   * zone field, so the text is read in the JVM default time zone. A null input gives null, and bad
-   * input throws a RuntimeException.
+   * zone field, so the text is read in the JVM default time zone. Text the pattern rejects is tried
+   * as a GeneralizedTime, which carries its own zone. A null input gives null, and input that
+   * neither form accepts throws a RuntimeException.
    */
   private static Date covertTsaTimeByMS(String timeStr)
   {
@@ -335,8 +351,53 @@
     }
     catch (ParseException e)
     {
-      throw new RuntimeException("Failure to parser signedTimeByMS from: [" + timeStr + "]");
-    }
+      Date signedTime = parseGeneralizedTime(timeStr);
+      if (signedTime == null) {
+        throw new RuntimeException("Failure to parser signedTimeByMS from: [" + timeStr + "]");
+      }
+      return signedTime;
+    }
+  }
+  
+  /**
+   * Reads the whole of timeStr as a GeneralizedTime, for example "20240101120000Z" or
+   * "20240101120000.5+0800". Fraction digits are a decimal fraction of a second, so "5" is 500 ms
+   * and digits past the third are dropped. Fields roll over leniently, like the SimpleDateFormat
+   * parsers above. Returns null when the text does not have that shape or the offset is out of
+   * range, leaving the caller to report the failure.
+   */
+  private static Date parseGeneralizedTime(String timeStr)
+  {
+    Matcher matcher = GENERALIZED_TIME.matcher(timeStr);
+    if (!matcher.matches()) {
+      return null;
+    }
+    int offsetMillis = 0;
+    String zone = matcher.group(8);
+    if (!"Z".equals(zone))
+    {
+      int offsetHours = Integer.parseInt(zone.substring(1, 3));
+      int offsetMinutes = Integer.parseInt(zone.substring(3, 5));
+      if ((offsetHours > 23) || (offsetMinutes > 59)) {
+        return null;
+      }
+      offsetMillis = (offsetHours * 60 + offsetMinutes) * 60000;
+      if (zone.charAt(0) == '-') {
+        offsetMillis = -offsetMillis;
+      }
+    }
+    int millis = 0;
+    String fraction = matcher.group(7);
+    if (fraction != null) {
+      millis = Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+    Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+    calendar.clear();
+    calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+      Integer.parseInt(matcher.group(3)), Integer.parseInt(matcher.group(4)),
+      Integer.parseInt(matcher.group(5)), Integer.parseInt(matcher.group(6)));
+    calendar.set(Calendar.MILLISECOND, millis);
+    return new Date(calendar.getTimeInMillis() - offsetMillis);
   }
   
   public ParseTsaResult formParseTsa(HttpRespResult httpResult)
